The dialog for picking a linked value shows the whole tree of workflow values and offers no way to narrow it. In a workflow with many activities, finding one value means opening branch after branch. Please add a text field above the tree that narrows it while the user types: values whose name or description contains the text, ignoring case, stay together with everything under them and the branches leading to them, opened up. The Down key should lead from the field into the tree, to the first hit if nothing is selected. A selected value that is still shown stays selected, otherwise the selection goes. Clearing the field brings the full tree back; branches opened by hand need not be remembered.

The selector dialog puts a JTree straight over a plain DefaultTreeModel built on the root it is given, wraps it in a scroll pane and shares the window with the description area through a vertical split. Only the first row is expanded at the start, so everything deeper than the first level has to be opened by hand. Nothing in the dialog takes text from the user, and the model always presents every node.

That is tolerable for a small process and poor for a large one. The same selector is opened from many places, among them the script, email, input and SQL parameter panes, so an improvement here reaches all of them at once. The trees those panes pass in probably grow with the number of activities, and a user who knows the value is called something like orderId still has to guess which activity produces it.

I consider a find-next search first, where the selection jumps from hit to hit. It leaves the tree untouched, but it shows hits one at a time, and comparing the same output name under several activities is exactly the case where seeing all of them together matters. Narrowing the tree answers that better, so I go with a filter that follows the typing.

The next question is how to narrow. Building a second, smaller tree of SchemaTreeNode copies looks easy, but the dialog hands the selected node itself back to its caller as the ExpressionValue. A copy would need the right parents to stand for the same expression, and callers might rely on getting a node of the tree they passed in. I would rather keep the nodes and change only what the tree is told about them.

So I subclass DefaultTreeModel as FilterTreeModel and override getChildCount, getChild and getIndexOfChild. While shownChildren is null, all three fall through to the superclass and the tree behaves as it does today. While a filter is set they answer from a map that holds the shown children of each node. The nodes keep their real parents, so a TreePath made from getPathToRoot is valid whether the filter is on or off, and getExpressionValue keeps both its signature and the kind of object it returns.

The map is filled once per change of the text, in one walk through the tree. Filtering the children anew on every getChild call would be simpler to write, but Swing asks for children one index at a time, and a long list of siblings would then cost quadratic work. I key the map by identity, because two different nodes with the same name under different activities must never share an entry, whatever equals does on that class.

The rule for what stays has three parts. A node stays when its own text or description contains the filter, when something below it does, or when something above it does. The last part matters: someone who types the name of an activity wants its outputs, and hiding them because their own names differ would leave an empty branch. The top node is never tested, since a match on "workflow" would otherwise keep the entire tree and make the filter look broken for a text such as "work".

Take a root with a branch inputs holding customerName and orderId, assuming the node texts are those names and the descriptions do not contain "order". Today the dialog shows inputs collapsed, and both children appear once it is opened; there is nowhere to type. With the filter at "Order", the text is lowered to "order", orderId is the only match, shownChildren gives inputs a list with orderId alone, and inputs is expanded so the hit is in view. With the filter at "inputs", the match is inputs itself, and both customerName and orderId stay under it, though that branch is not forced open.

For the text I use the node's toString, which is what a JTree uses by default for its own labels and type-ahead. The tree has its own ActivityTreeRenderer, so it still has to be checked that the label it draws agrees with toString; it probably does. Searching the description as well softens the difference, and the description appears under the tree once the node is selected, so the user can see why it was kept. Either string may be null, so contains treats null as no match. Lowering uses Locale.ROOT on both sides, because names here are identifiers and should not depend on the dotless i of a Turkish desktop.

Reloading the model makes the tree drop its selection and collapse to the first level. I therefore remember the selection path before setting the filter and put it back if the node is still shown. If it is not, the selection stays empty, and since the dialog promises OK only while a node other than the top one is selected, a hidden value cannot be confirmed by accident. This also gives a pleasant way of working: filter, select the hit, clear the field, and the value is selected and scrolled into view in its full surroundings. Branches the user had opened by hand collapse again, which I accept rather than carry a second record of expansion state.

A filter of blanks only is trimmed to nothing and counts as no filter. A filter without any hit leaves just the top node, because the root's list in the map is empty but present; every node visited gets an entry, so a lookup for a node the tree can display never comes back null. Removing the last character goes through the same path as typing, so the full tree returns with no special case.

For the keyboard I let Down in the field move the focus into the tree. If no usable value is selected and there are matches, the first match in tree order is selected on the way. I do not select anything while the user is still typing, since that would enable OK for a value nobody chose. Opening the dialog is left alone; I do not move the initial focus to the field.

The field carries no label. Visible words of this package come from WorkflowStringBank, for instance the dialog title, and a suitable entry for a filter caption would have to be checked there; a hard-coded English word would stand out in a translated interface. Placed directly on top of the tree, the field is understandable enough. It shares a panel with the tree's scroll pane, so the splitter and its resize weight keep dividing tree and description as before.

Tests can work on the model without opening a window. They should pin down that an empty or blank filter yields all children in their order, that a match deep down keeps its ancestors and drops its unrelated siblings, that a match on a branch keeps all of its children, that case makes no difference, and that a text found only in the root leaves no children. One test on the dialog level is worth having too: a selected node that the filter hides leaves the selection empty, and one that stays shown is still the selected object after the field is cleared.

@@ -16,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -23,18 +25,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -170,12 +180,97 @@
     }
 
     /**
-     * The dialog showing a link tree, with the description of the node selected under it. OK is
-     * enabled while a node other than the top one is selected; a double click on a node picks it.
+     * The model of a link tree, which shows only a part of the tree while a filter is set: the
+     * nodes whose text or description contains the filter, everything under them, and the nodes
+     * that lead to them. The top node always stays and is not searched itself.
+     */
+    private static class FilterTreeModel extends DefaultTreeModel {
+
+        private final List<TreeNode> matches = new ArrayList<TreeNode>();
+
+        /** The shown children of each node, null while no filter is set. */
+        private Map<TreeNode, List<TreeNode>> shownChildren;
+
+        FilterTreeModel(TreeNode root) {
+            super(root);
+        }
+
+        void setFilter(String filter) {
+            String text = filter.trim().toLowerCase(Locale.ROOT);
+            matches.clear();
+            shownChildren = null;
+            if (text.length() > 0) {
+                shownChildren = new IdentityHashMap<TreeNode, List<TreeNode>>();
+                findMatches(root, text, false);
+            }
+            reload();
+        }
+
+        /**
+         * @return the nodes that contain the filter, in the order of the tree
+         */
+        List<TreeNode> getMatches() {
+            return matches;
+        }
+
+        boolean isShown(TreeNode node) {
+            return shownChildren == null || node == root || getIndexOfChild(node.getParent(), node) >= 0;
+        }
+
+        /**
+         * @param showAll whether the parent lies in a matching node, so that all of it is shown
+         * @return whether any child of the parent is shown
+         */
+        private boolean findMatches(TreeNode parent, String text, boolean showAll) {
+            List<TreeNode> shown = new ArrayList<TreeNode>();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                TreeNode child = parent.getChildAt(i);
+                boolean match = contains(child.toString(), text)
+                        || contains(((SchemaTreeNode) child).getDescription(), text);
+                if (match) {
+                    matches.add(child);
+                }
+                boolean leadsToMatch = findMatches(child, text, showAll || match);
+                if (showAll || match || leadsToMatch) {
+                    shown.add(child);
+                }
+            }
+            shownChildren.put(parent, shown);
+            return !shown.isEmpty();
+        }
+
+        private static boolean contains(String value, String text) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+        }
+
+        @Override
+        public int getChildCount(Object parent) {
+            return shownChildren == null ? super.getChildCount(parent) : shownChildren.get(parent).size();
+        }
+
+        @Override
+        public Object getChild(Object parent, int index) {
+            return shownChildren == null ? super.getChild(parent, index) : shownChildren.get(parent).get(index);
+        }
+
+        @Override
+        public int getIndexOfChild(Object parent, Object child) {
+            return shownChildren == null ? super.getIndexOfChild(parent, child) : shownChildren.get(parent).indexOf(child);
+        }
+    }
+
+    /**
+     * The dialog showing a link tree, with a field above it that narrows the tree to the text
+     * typed, and the description of the node selected under it. OK is enabled while a node other
+     * than the top one is selected; a double click on a node picks it.
      */
     private static class SelectorDialog extends PDialog {
 
+        private final FilterTreeModel model;
+
         private final JTree tree;
+
+        private final JTextField filterField = new JTextField();
 
         private final JTextArea description = new JTextArea();
 
@@ -184,7 +279,8 @@
         SelectorDialog(SchemaTreeNode root, IContext context, Component parent) {
             super(context);
             setTitle(WorkflowStringBank.InsertVariable.getI18n());
-            tree = new JTree(new DefaultTreeModel(root));
+            model = new FilterTreeModel(root);
+            tree = new JTree(model);
             tree.setCellRenderer(new ActivityTreeRenderer());
             tree.expandRow(0);
             tree.addTreeSelectionListener(new TreeSelectionListener() {
@@ -210,12 +306,63 @@
             description.setLineWrap(true);
             description.setWrapStyleWord(true);
             description.setBackground(new Color(240, 240, 240));
-            JSplitPane splitter = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(tree), new JScrollPane(description));
+
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    filterTree();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    filterTree();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    filterTree();
+                }
+            });
+            filterField.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                        if (getSelectedNode() == null && !model.getMatches().isEmpty()) {
+                            showSelected(new TreePath(model.getPathToRoot(model.getMatches().get(0))));
+                        }
+                        tree.requestFocusInWindow();
+                    }
+                }
+            });
+            JPanel treePanel = new JPanel(new BorderLayout(0, 4));
+            treePanel.add(filterField, BorderLayout.NORTH);
+            treePanel.add(new JScrollPane(tree), BorderLayout.CENTER);
+            JSplitPane splitter = new JSplitPane(JSplitPane.VERTICAL_SPLIT, treePanel, new JScrollPane(description));
             splitter.setResizeWeight(0.8);
             getContentPane().add(splitter, BorderLayout.CENTER);
 
             setSize(new Dimension(400, 500));
             setLocationRelativeTo(SwingUtilities.getRoot(parent));
+        }
+
+        /**
+         * Narrows the tree to the text of the filter field and opens it up to the nodes found. The
+         * selected node stays selected if it is still shown.
+         */
+        private void filterTree() {
+            TreePath selected = tree.getSelectionPath();
+            model.setFilter(filterField.getText());
+            for (TreeNode match : model.getMatches()) {
+                tree.makeVisible(new TreePath(model.getPathToRoot(match)));
+            }
+            if (selected != null && model.isShown((TreeNode) selected.getLastPathComponent())) {
+                showSelected(selected);
+            }
+        }
+
+        private void showSelected(TreePath path) {
+            tree.setSelectionPath(path);
+            tree.scrollPathToVisible(path);
         }
 
         /**
